A product variant dimension carries its value names as a plain list, and the only way to find one from a piece of text is an exact string match. Text typed by a shopper or taken from a saved preference often differs in letter case or has stray blanks around it, so "m " does not find "M". Let callers ask a dimension which of its values a text stands for, and get both its place in the list and its stored spelling. A precise match must win over a looser one, and equality between dimensions must stay as strict as it is.

The dimension has a list of value names, and the comparison it makes with them itself is the strict one in equals, where this.valueNames.equals compares two whole lists entry by entry. That is right for equality, but it does not help with a single piece of text. Code that wants to know which value a text means has to go to the list directly, and the list's own contains and indexOf use the same strict string equality.

Take a dimension whose valueNames are "S", "M" and "L", and the text "m ". Today valueNames.indexOf("m ") gives -1, because both the case and the trailing blank count. Any caller that wants a friendlier answer has to write its own loop, and two such loops could easily disagree about blanks or about which entry wins. The rule belongs with the dimension that owns the names.

I add findValuePosition, which trims the text and each name and compares them without regard to letter case. For "m " it returns 1. Beside it, findValueName returns the stored entry, so the same text gives "M". I want both because a position suits selecting an entry in a list, while the stored spelling suits display or passing the value on. The second is built on the first, so they cannot drift apart.

Letter case needs some care, since a dimension may hold names that differ only by case. With "m" and "M" in the list and the text "M", stopping at the first case-insensitive hit would give 0, which is the wrong value. So the loop remembers the first loose hit and keeps looking, and returns at once only when the trimmed spellings are identical. Here that gives 1. If no identical spelling turns up, the remembered position is the answer, so "xl" against "Xl" and "XL" gives 0, the earlier of the two.

The other route would be to normalise the names as they enter the list, for example to upper case. I reject it because it would change what is displayed, what goes into the parcel and what equals and hashCode see. Comparing at lookup time leaves the stored entries untouched. I use equalsIgnoreCase rather than lower-casing both sides, since it takes no locale and so the outcome does not depend on the device language.

Some inputs have no sensible answer. A null text, or one that is empty after trimming, returns NO_VALUE_POSITION, which is -1 to agree with what indexOf reports, and findValueName turns that into null. A string list read from a parcel can contain null entries, so the loop skips those instead of failing on them. A blank entry is never matched, because blank text is refused before the loop starts. Since trim only removes ordinary blanks and control characters, a non-breaking space still counts as part of a name, which I accept.

One consequence should be stated plainly: if two entries differ only by outer blanks, such as "M " and "M", the text "M" finds the first of them, where indexOf would find the second. They read the same to a shopper, so the earlier one is a fair choice. Equality is not relaxed, and two dimensions whose names differ only by case remain unequal even though a lookup treats those names alike. I put that in the comment inside equals and in the class description, so that nobody later takes the two rules for an inconsistency and aligns them.

A test should pin down "m " against "S", "M", "L" giving 1 and "M", and "XXL" against the same list giving -1 and null. It should also cover the "m" and "M" pair in both orders, null and blank text, and a list with a null entry ahead of the match. One more case should check that dimensions holding "M" and "m", alike in everything else, are still not equal.

@@ -4,7 +4,8 @@
  * names and visual style are written, read, compared and hashed; sizeChart and values take no
  * part. The Parcel constructor reads the four parcelled items in the order writeToParcel writes
  * them and passes the name, label and style to NullChecks.requireNonNullValue before assigning
- * them.
+ * them. A value can also be looked up from free text, ignoring letter case and outer blanks; that
+ * lookup changes nothing in the stored names and has no bearing on equality.
  */
 package com.dalnera.model.shopping;
 
@@ -25,6 +26,11 @@
 
 public final class ProductVariantDimension implements Parcelable {
     public static final Parcelable.Creator CREATOR = ShoppingParcelCreator.create(33);
+    /**
+     * Returned by findValuePosition when no value name fits the text. It equals the result that
+     * List.indexOf gives for a missing element.
+     */
+    public static final int NO_VALUE_POSITION = -1;
     public SizeChart sizeChart;
     public List values;
     /**
@@ -55,6 +61,43 @@
         this.visualStyle = (ProductVariantVisualStyle) readSerializable;
     }
 
+    /**
+     * Returns the position in valueNames of the value that the text stands for, or
+     * NO_VALUE_POSITION. Outer blanks are ignored. A name with the same letter case wins over one
+     * that differs in case; among equally good names the first one wins.
+     */
+    public final int findValuePosition(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return NO_VALUE_POSITION;
+        }
+        int loosePosition = NO_VALUE_POSITION;
+        for (int i = 0; i < this.valueNames.size(); i++) {
+            String valueName = (String) this.valueNames.get(i);
+            // A parcelled string list may contain null entries, which stand for no value.
+            if (valueName == null) {
+                continue;
+            }
+            String candidate = valueName.trim();
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (loosePosition == NO_VALUE_POSITION && candidate.equalsIgnoreCase(wanted)) {
+                loosePosition = i;
+            }
+        }
+        return loosePosition;
+    }
+
+    /**
+     * Returns the value name that the text stands for, spelled as it is stored, or null when
+     * findValuePosition finds none.
+     */
+    public final String findValueName(String text) {
+        int position = findValuePosition(text);
+        return position == NO_VALUE_POSITION ? null : (String) this.valueNames.get(position);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,7 +107,8 @@
         }
         ProductVariantDimension productVariantDimension = (ProductVariantDimension) obj;
         // dimensionName and dimensionLabel are dereferenced directly, so both must be set before
-        // equals runs. visualStyle is compared with ==, which tests reference identity.
+        // equals runs. visualStyle is compared with ==, which tests reference identity. Value names
+        // are compared exactly as spelled, unlike in findValuePosition.
         return this.dimensionName.equals(productVariantDimension.dimensionName) && this.dimensionLabel.equals(productVariantDimension.dimensionLabel) && this.visualStyle == productVariantDimension.visualStyle && this.valueNames.equals(productVariantDimension.valueNames);
     }
 
